The about screen shows no body text for any app language other than English and Persian: the title is translated, but the body keeps whatever it showed before, or stays empty on a freshly built screen. A language whose own about lines are empty in the configuration also ends up with a blank body. The body should always show something useful. Persian uses its own lines when it has any. Every other language, including those without a translation, uses the English lines. If the chosen list is empty, the other list is used. The body is cleared only when neither list holds a line.

At present `refreshUi` sets the title from `AppStrings.getString(TextKey.About)` and then looks at `AppStrings.language`. There are two branches, one for `AppLanguage.English` and one for `AppLanguage.Persian`. Each branch re-reads `this.binding`, fetches `appHost.configs`, joins the matching list through `joinLines` and writes it into `aboutText`. Any other language matches neither branch, so nothing writes to `aboutText`. The comment just above the branches says so directly: for any other language the title is updated, but aboutText keeps whatever it showed before.

That behaviour is a real gap. Take a user who switches from English to a third language. The title changes, because `AppStrings.getString` handles every language, but the body keeps the English text only by accident. If the fragment is created while such a language is active, `onCreateView` inflates the layout and calls `refreshUi`, and the body never receives any text. It stays at whatever the layout gives it, probably empty. A second, smaller gap is inside the branches. If the configuration holds an empty Persian list, `joinLines` returns an empty string and the body is blanked, even though English text sits right next to it in the same configuration.

What I want is one rule that covers every language. Persian shows its own lines when the list has at least one entry. Any other language, English included, shows the English lines when that list is non-empty. When the preferred list is empty, the other list is used. When both are empty, the body is set to the empty string. That still writes to `aboutText`, so stale text from an earlier language never survives a refresh.

I will put that choice in a small static method, `pickAboutLines(AppLanguage language, ArrayList english, ArrayList persian)`. It takes the two lists as plain arguments instead of reading `appHost` itself. That keeps the decision free of Android views and of the settings store, so a unit test can call it directly with hand-made lists. It also follows the pattern already in this class: `joinLines` is already public and static. When both lists are empty, the method returns a new empty `ArrayList` instead of handing back one of the configuration's own lists. That way a caller never ends up holding a reference into the configuration just because it was empty.

Another option the code suggests is to keep the two branches and add an `else` that copies the English branch. I prefer not to. The English and Persian branches are already near-duplicates, each with its own `binding` null check that throws `throwUninitializedProperty("b")` and its own fetch of `configs`. A third copy would make three places to keep in step. It would also leave the empty-list fallback unsolved, because that needs a look at the chosen list before joining. With the selection moved out, `refreshUi` reads the configuration once, asks `pickAboutLines` for the lines, joins them and sets the text through the `aboutBinding` it already checked for the title. The two repeated binding checks go away, because the same local is already known to be non-null.

A worked example: English lines ["a", "b"], Persian lines ["c"], and a language that is neither. Today the title updates and `aboutText` is left alone, so on a new view it is probably empty. With the new rule, `pickAboutLines` skips the Persian check, finds English non-empty, and `joinLines` produces "a", newline, "b". A second example: Persian is active, the Persian list is empty, and English is ["a", "b"]. Today `joinLines` on the empty list returns "" and the body is blanked. Under the new rule the empty Persian list is passed over, and the body again reads "a", newline, "b".

The edge cases follow from the order of the checks. English active with an empty English list and Persian ["c"] shows "c". Persian active with Persian ["c"] shows "c", exactly as today. English active with a non-empty English list shows the same joined text as today. Both lists empty gives a new empty list, `joinLines` returns "", and the body is cleared. That case differs from today only for languages that used to be skipped. For them the body is now actively emptied, which is what the task asks for.

One behavioural difference needs a conscious decision. Today a language outside the two branches never touches `appHost.configs`. After this change every refresh reads `configs` and runs `Checks.checkNotNull(configs)` on it. So if `configs` were ever null while a third language is active, `refreshUi` would now throw where it used to return quietly. For English and Persian nothing changes, because both branches already ran that check. The configuration is probably loaded before this fragment can be navigated to, since the English and Persian paths already rely on it. I still want to confirm that before calling the change safe. I will not add a silent skip for a null configuration, because that would hide a broken startup behind an empty screen.

The lists are still used as raw `ArrayList`, as they are today. `joinLines` casts each element to `String`, and its comment about `ClassCastException` stays true because I do not touch that method. I also assume the getters on the about configuration return non-null lists, as the current code already does when it passes them straight into `joinLines`, which calls `size()` on them. I call `isEmpty()` on them under the same assumption.

Several comments have to be updated with the code. The comment over the old branches is deleted along with them, because its claim that other languages keep their old text stops being true. The file's header comment currently says only that the lines are chosen by the current app language. I will extend it to state the fallback rule, so a reader of the header learns that every language now gets a body. The comment in `onCreateView` about setting `root` before `refreshUi` stays correct: `refreshUi` still returns early while `root` is null, so I leave it as it is.

Callers see nothing new in their API. `binding`, `joinLines`, `refreshUi` and `onCreateView` keep their signatures. `MainActivity` still constructs the fragment with no arguments, and the click handler still navigates to the same instance. The existing settings test expects the English about text to contain a particular sentence. It keeps passing because, with English active and a non-empty English list, the new rule picks exactly the list the old English branch used.

For tests, I would pin down `pickAboutLines` directly. Persian with both lists non-empty returns the Persian list. Persian with an empty Persian list returns the English list. English with an empty English list returns the Persian list. A third language returns the English list. Both lists empty returns an empty list, whose `joinLines` output is "". A view-level check should then switch the language away from English after the first refresh and assert that `aboutText` holds the English text instead of being left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with a title and a body text. The body's lines come from the configuration
- * held by appHost and are chosen by the current app language. onCreateView builds the view tree
+ * held by appHost and are chosen by the current app language: Persian uses its own lines, every
+ * other language uses the English lines, and when the chosen list is empty the other list is
+ * used instead. Only when both lists are empty is the body cleared. onCreateView builds the view tree
  * once and keeps it in root. Later calls reuse root and only re-run refreshUi, which rewrites both
  * texts, so a language switch shows up on the next refresh.
  */
@@ -51,6 +53,26 @@
         return sb2;
     }
 
+    /**
+     * Chooses which about lines to show for the given language. Persian gets the Persian lines
+     * when that list has at least one entry; every other language, and Persian with an empty list,
+     * gets the English lines when that list has at least one entry; otherwise the Persian lines
+     * are used. When both lists are empty a new empty list is returned, so the body is cleared
+     * instead of keeping the text of an earlier language.
+     */
+    public static ArrayList pickAboutLines(AppLanguage language, ArrayList english, ArrayList persian) {
+        if (language == AppLanguage.Persian && !persian.isEmpty()) {
+            return persian;
+        }
+        if (!english.isEmpty()) {
+            return english;
+        }
+        if (!persian.isEmpty()) {
+            return persian;
+        }
+        return new ArrayList();
+    }
+
     @Override
     public final void refreshUi() {
         // There is nothing to update until onCreateView has built the views.
@@ -66,34 +88,15 @@
         String string = AppStrings.getString(TextKey.About);
         aboutBinding.titleText.setText(string);
 
+        // Every language gets a body: pickAboutLines falls back to the other list when the
+        // language has no lines of its own, so aboutText never keeps an earlier language's text.
         AppLanguage language = AppStrings.language;
-        // Only English and Persian have about text. For any other language the title is updated,
-        // but aboutText keeps whatever it showed before.
-        if (language == AppLanguage.English) {
-            AboutBinding aboutBinding2 = this.binding;
-            if (aboutBinding2 == null) {
-                Checks.throwUninitializedProperty("b");
-                throw null;
-            }
-            SettingsStore appHost = this.appHost;
-            Configs configs = appHost.configs;
-            Checks.checkNotNull(configs);
-            String text = joinLines(configs.getAbout().getEnglish());
-            aboutBinding2.aboutText.setText(text);
-            return;
-        }
-        if (language == AppLanguage.Persian) {
-            AboutBinding aboutBinding3 = this.binding;
-            if (aboutBinding3 == null) {
-                Checks.throwUninitializedProperty("b");
-                throw null;
-            }
-            SettingsStore appHost2 = this.appHost;
-            Configs configs2 = appHost2.configs;
-            Checks.checkNotNull(configs2);
-            String text2 = joinLines(configs2.getAbout().getPersian());
-            aboutBinding3.aboutText.setText(text2);
-        }
+        SettingsStore appHost = this.appHost;
+        Configs configs = appHost.configs;
+        Checks.checkNotNull(configs);
+        ArrayList lines = pickAboutLines(language, configs.getAbout().getEnglish(), configs.getAbout().getPersian());
+        String text = joinLines(lines);
+        aboutBinding.aboutText.setText(text);
     }
 
     @Override
